The Google Base lookup always asks the feed for at most 25 results, because that number is fixed inside the request. Someone who wants a longer list of offers for a barcode, or a shorter one for a slow connection, has to rebuild the app. The result count should be settable the same way the server address already is. A missing or unusable value should fall back to today's 25.

Today getProducts builds its feed request by joining the GoogleBase.Address system property (or the built-in default host), the UPC, a fixed item-type filter, and the literal "&max-results=25&orderby=price(float%20USD)&sortorder=ascending". The address can already be changed at run time, but the result count is part of the string literal. Every parse therefore yields at most 25 entries, and so at most 25 Product objects are added through endElement. Nothing about the parsing ties it to 25; the limit exists only in the query.

I want the count read from a GoogleBase.MaxResults system property. That matches the existing GoogleBase.Address setting, so whoever configures one knows where to find the other. The caller creates a Parser and calls getProducts(Products) with no other arguments, so a new parameter or constructor would change the call for no real gain. I also keep the lookup inside a small static helper rather than doing it inline. Unlike the address, the count needs checking, and the URL expression is already long.

The helper returns 25 when the property is missing. When the property is set, it trims it and parses it with Integer.parseInt, and returns the number only if it is greater than zero. A value that does not parse is reported with printStackTrace, the same way every other failure in this file is handled, and the default is used. So is zero or a negative number, which would ask the feed for nothing useful. I do not add an upper bound. I don't know the server's limit for certain, and the server will apply its own. The value is read on each call to getProducts, so changing the property between scans takes effect on the next lookup. The rest of the query, including orderby and sortorder, stays exactly as it is. The comment above the URL that says "at most 25 results" has to change to mention the setting and its fallback.

For example, with the property unset, the request ends "&max-results=25&orderby=price(float%20USD)&sortorder=ascending", the same as now. With GoogleBase.MaxResults set to "50", it ends "&max-results=50&orderby=price(float%20USD)&sortorder=ascending", and up to 50 products can be numbered 0 through 49. With " 10 ", the trim gives 10. With "abc" or "0", the request goes out with 25 as before.

A test should check that getMaxResults returns 25 for an unset property, a non-numeric string, zero and a negative number. It should return the parsed value for a positive number, including one with surrounding spaces. A second check can point GoogleBase.Address at a local stub server and confirm that the requested query carries the configured count.

@@ -42,13 +42,15 @@
 		this.products = products;
 		URL url;
 		try {
-			// Asks for at most 25 results, sorted by price from lowest to highest. The UPC is
+			// Asks for at most GoogleBase.MaxResults results (25 when the setting is missing or
+			// not a positive whole number), sorted by price from lowest to highest. The UPC is
 			// placed into the query as it is, without encoding. The server's address is the
 			// GoogleBase.Address setting, when one is given.
 			url = new URL(
 					System.getProperty("GoogleBase.Address", "http://www.google.com") + "/base/feeds/snippets/" + "?bq=" + products.getUPC()
 							+ "[item%20type%3Aproducts]"
-							+ "&max-results=25&orderby=price(float%20USD)&sortorder=ascending");
+							+ "&max-results=" + getMaxResults()
+							+ "&orderby=price(float%20USD)&sortorder=ascending");
 			try {
 				// get a HttpConnection
 				HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
@@ -80,6 +82,29 @@
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Number of results to ask the feed for
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	private static final int DEFAULT_MAX_RESULTS = 25;
+
+	private static int getMaxResults() {
+		// Read on every request, so the setting can change between lookups.
+		String setting = System.getProperty("GoogleBase.MaxResults");
+		if (setting == null) {
+			return DEFAULT_MAX_RESULTS;
+		}
+		try {
+			int maxResults = Integer.parseInt(setting.trim());
+			// Zero or a negative count would ask for nothing useful, so the default is kept.
+			if (maxResults > 0) {
+				return maxResults;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_MAX_RESULTS;
 	}
 
 	@Override
